Every onboarding request runs on an HTTP client whose connect, write and read timeouts are fixed at seven minutes in code. Nothing can shorten them, so when the app is pointed at a local stand-in back end through the base URL override, a hung call can block a flow for minutes. Environments that need a longer or shorter wait cannot get one without a rebuild. We want a system property that sets these timeouts in seconds. The current seven minutes should stay the default when the property is absent or unusable.

The constructor builds its OkHttpClient from three local ints, `connectTimeout`, `readTimeout` and `writeTimeout`. Each is set to 7 and passed with `TimeUnit.MINUTES`. The private `getUnsafeOkHttpClient` helper repeats the same three literals, and its comment says it uses "the same 7-minute timeouts". The base URL already has a runtime override, the `onboarding.url` system property, which is meant for pointing the app at a loopback stand-in. The timeouts have no such hook. A test or a local setup that changes the URL still waits up to seven minutes in each of connect, write and read on a stalled request. That is the gap.

I plan to follow the pattern the file already uses for the URL and read a system property, `onboarding.timeout.seconds`. I choose seconds rather than minutes because the main reason to override is to go shorter, and whole minutes are too coarse for a loopback back end. A single value applies to all three timeouts. Today all three are equal and every comment treats them as one figure, so three separate properties would add settings nobody currently needs. One private static helper, `resolveTimeoutSeconds`, does the parsing, and both the constructor and `getUnsafeOkHttpClient` call it. That keeps the two clients in step, which "the same" in the helper's comment promises. The default moves into a named constant, `DEFAULT_TIMEOUT_SECONDS = 7 * 60`, so both sites state the seven minutes in one place.

The parsing must never make client construction fail where it succeeds today. If the property is missing, the helper returns the default directly. If the value does not parse as an int after trimming, the `NumberFormatException` is swallowed and the default is used. This matches the constructor's own attitude, where a failed decryption is printed rather than rethrown. I also reject zero and negative values. OkHttp treats a zero timeout as "no timeout", so a typo of 0 would silently remove the bound altogether, and negative durations are refused by the builder. For the upper end, OkHttp probably converts each duration to milliseconds and throws when the result exceeds `Integer.MAX_VALUE`. So I accept values only up to `Integer.MAX_VALUE / 1000` seconds. Anything larger falls back to the default instead of throwing from the first `getInstance` call.

For example, with no property set, the helper returns 420 and the client gets 420 seconds for connect, write and read. That is exactly the seven minutes it gets now, so every view model calling `getmOnboardingInterface().wsCommand(...)` behaves as before. With `-Donboarding.timeout.seconds=30`, the present code still waits seven minutes per phase, while the new code waits 30 seconds. With `" 90 "` the trimmed value gives 90. With `"0"`, `"-5"`, `"abc"` or `"99999999999"` the result is 420.

The property is read inside the private constructor. Construction happens once per process through the shared `instance`, so the value has to be set before the first `getInstance` or `getInstancePrivacy` call. Changing it later has no effect on the existing client. I state this in the helper's comment so nobody expects it to be re-read per call. The URL override already works the same way.

Comments that would become false need mending. The header says the client has "7-minute timeouts". The comment above the Retrofit builder says a stalled request "can wait up to 7 minutes in each of connect, write and read". The helper's comment says "the same 7-minute timeouts". Each of these now names the default and the property. The inline `// 7 min` remarks go away with the ints they annotate.

I leave everything else alone: the converter, the base URL logic, the unused logging interceptor, the singleton methods and the public getter. The task is only about how long calls may wait. Callers keep the same signatures and, by default, the same behaviour.

A test should pin down several things. With the property cleared, the built client reports 420 000 ms for connect, read and write timeouts. A valid override such as 30 yields 30 000 ms. Values of 0, negative, non-numeric and above `Integer.MAX_VALUE / 1000` all fall back to 420 000 ms without an exception. Because the instance is cached, such a test most likely has to exercise the helper, or `getUnsafeOkHttpClient`, through reflection, or reset the static field between cases.

@@ -1,7 +1,9 @@
 /*
  * Builds, once per process, the Retrofit client that onboarding calls go through. It uses an
- * OkHttp client with 7-minute timeouts, a Simple XML converter for the SOAP envelopes, and a base
- * URL taken from the onboarding.url system property or else from decrypting the stored constant.
+ * OkHttp client whose connect, write and read timeouts default to 7 minutes and can be set in
+ * seconds through the onboarding.timeout.seconds system property, a Simple XML converter for the
+ * SOAP envelopes, and a base URL taken from the onboarding.url system property or else from
+ * decrypting the stored constant.
  * Callers get the shared instance from getInstance or getInstancePrivacy, then the generated
  * OnboardingInterface from getmOnboardingInterface. All setup happens in the constructor, so a bad
  * base URL surfaces as an exception on the first factory call.
@@ -63,6 +65,28 @@
         return instance;
     }
 
+    /**
+     * Default for each of the connect, write and read timeouts, in seconds (7 minutes).
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 7 * 60;
+
+    /**
+     * Reads the "onboarding.timeout.seconds" system property, once per client build. A missing,
+     * non-numeric, non-positive or too large value falls back to DEFAULT_TIMEOUT_SECONDS.
+     */
+    private static int resolveTimeoutSeconds() {
+        String value = System.getProperty("onboarding.timeout.seconds");
+        if (value == null) return DEFAULT_TIMEOUT_SECONDS;
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            // OkHttp rejects timeouts whose milliseconds do not fit in an int.
+            if (seconds > 0 && seconds <= Integer.MAX_VALUE / 1000) return seconds;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
     private OnboardingService(){
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -72,14 +96,12 @@
         // model classes when writing requests and reading replies.
         Persister persister = new Persister(strategy);
 
-        int connectTimeout = 7; // 7 min
-        int readTimeout = 7;    // 7 min
-        int writeTimeout = 7;   // 7 min
+        int timeoutSeconds = resolveTimeoutSeconds(); // 420 s (7 min) unless overridden
         OkHttpClient client =
                 new OkHttpClient.Builder()
-                        .connectTimeout(connectTimeout, TimeUnit.MINUTES)
-                        .writeTimeout(writeTimeout, TimeUnit.MINUTES)
-                        .readTimeout(readTimeout, TimeUnit.MINUTES)
+                        .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                         .build();
 
         // Retrofit requires this base URL to parse and to end in '/'. WebService.asmx and
@@ -97,8 +119,8 @@
         }
 
         // The converter serializes each @Body envelope to XML and parses the reply. Every call
-        // shares this client's timeouts, so a stalled request can wait up to 7 minutes in each of
-        // connect, write and read.
+        // shares this client's timeouts, so a stalled request can wait up to 7 minutes (or the
+        // onboarding.timeout.seconds value) in each of connect, write and read.
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(SimpleXmlConverterFactory.create(persister))
                 .baseUrl(baseURl)
@@ -113,7 +135,8 @@
 
     /**
      * Builds an OkHttp client whose TLS uses the platform default trust managers, with body-level
-     * logging and the same 7-minute timeouts; any setup failure is rethrown unchecked.
+     * logging and the same timeouts as the shared client (7 minutes unless
+     * onboarding.timeout.seconds is set); any setup failure is rethrown unchecked.
      */
     private static OkHttpClient getUnsafeOkHttpClient() {
         try
@@ -132,14 +155,12 @@
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
             interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
-            int connectTimeout = 7; // 7 min
-            int readTimeout = 7;    // 7 min
-            int writeTimeout = 7;   // 7 min
+            int timeoutSeconds = resolveTimeoutSeconds(); // 420 s (7 min) unless overridden
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(interceptor)
-                .connectTimeout(connectTimeout, TimeUnit.MINUTES)
-                .writeTimeout(writeTimeout, TimeUnit.MINUTES)
-                .readTimeout(readTimeout, TimeUnit.MINUTES);
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS);
 
             // Casts the first trust manager to X509TrustManager; if it is another type, the
             // ClassCastException is caught below and rethrown as a RuntimeException.
